The trollsteel block is a high-tier metal storage block: pickaxe only, harvest level 4, with a custom fallback drop. Unlike the vanilla metal blocks, though, it does nothing when stacked under a beacon, so a pyramid of it leaves the beacon inactive unless a datapack adds it to the beacon base tag. It should count as a beacon base out of the box. Modpacks that want to keep beacons limited to the tag-driven set should still be able to switch this off in code and fall back to the normal tag check.

Right now `CustomBlock` sets up the material, sound, hardness, harvest tool and level, and the correct-tool requirement. It fixes the value of `func_200011_d` at 15 and makes the loot override fall back to one trollsteel block when the superclass drops are empty. It does not override anything to do with beacons. Forge's block interface decides whether a block supports a beacon pyramid through `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. Its default is probably a lookup in the vanilla beacon base tag, and nothing in this mod adds `troll_crafters:trollsteel_block` to that tag as far as this class is concerned. So a player who crafts a stack of these blocks and builds a pyramid gets no beacon effect. For a block clearly modelled on the metal storage blocks, that is a gap.

There are two ways to close it. One is to ship a data tag file that adds the block to the beacon base tag. The other is to answer the question in the block class itself. The tag route means a new resource file outside this class and is easy to lose when the block is renamed. The block class already carries every other gameplay property inline: harvest level, tool type, the opacity value, the drop fallback. Keeping beacon support next to those matches how this element is written, so I override `isBeaconBase` in `CustomBlock`.

I don't want to hard-wire the answer, though. Some packs balance beacons by deciding which blocks are in the tag, and a block that always says yes would bypass that. So the override consults a public static boolean on the outer mod element, defaulting to true. When it is true the block answers yes. When it is false the override defers to `super.isBeaconBase(state, world, pos, beacon)`, which is the tag-based default. With the switch off, the block behaves exactly as it does today, including being picked up if a datapack does tag it.

I put the switch on `TrollsteelBlockBlock` next to the `@ObjectHolder` field rather than on `CustomBlock`. The outer class is what other code in the mod refers to; the `block` field already lives there, and `CustomBlock` is only the registered implementation. It is a plain mutable static, not final, so it can be flipped during mod setup before any beacon evaluates its pyramid. A config-backed value would be nicer, but there is no config machinery in this element. Pulling in Forge config for one flag would be more than the feature needs.

The method needs `IWorldReader`, which the file does not import yet; it already imports `IBlockReader`, `BlockPos` and `BlockState`. I add that one import. The file's header comment describes what the element registers and how drops behave. It should now also say that the block acts as a beacon base by default, otherwise the summary is incomplete. No other comment becomes false. The drop override, the opacity override and the properties chain are untouched, and the registration order in `initElements` stays as is.

On edge cases: the beacon position argument is ignored on purpose. The vanilla beacon already works out which layers to ask about, and this block has no reason to care where the beacon sits. The state argument is ignored too, since the block has a single state. Mixed pyramids need no special handling. Each block position is asked separately, so trollsteel layers next to iron or gold simply count. The switch is read on every call, so changing it takes effect the next time a beacon rechecks its pyramid, probably on its periodic update, with no need to re-register anything.

For two examples: take a one-layer, three-by-three pyramid of trollsteel blocks under a beacon with a clear sky. Today each block answers from the tag, which is probably false, so the beacon stays at level zero with no beam and no effects. With the switch left at true, every block answers true, the layer is complete and the beacon reaches level one. Now set the switch to false with the same build. The answer comes from `super.isBeaconBase`, so the beacon stays inactive just as it does today. If a datapack adds the block to the tag, it activates, again just as today.

A test should pin down three things. With the default, a placed trollsteel block reports true from `isBeaconBase` for an arbitrary beacon position. With the switch false and the block not tagged, it reports false. With the switch false, the result matches the tag lookup. Ideally there is also a game test with a one-layer pyramid checking that the beacon level becomes one.

@@ -2,6 +2,8 @@
  * Registers a pickaxe-harvested metal block at harvest level 4 and its block item in the mod's
  * creative tab. The block supplier and item supplier are queued in that order, and the item
  * supplier needs the injected block field to be set. Empty loot is replaced by one of this block.
+ * The block counts as a beacon base unless beaconBase is switched off, in which case only the
+ * beacon base tag decides.
  */
 package net.mcreator.trollcrafters.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,11 @@
 	 */
 	@ObjectHolder("troll_crafters:trollsteel_block")
 	public static final Block block = null;
+	/**
+	 * Whether trollsteel blocks form part of a beacon pyramid without being listed in the beacon
+	 * base tag. Defaults to true; when false, only the tag decides.
+	 */
+	public static boolean beaconBase = true;
 	public TrollsteelBlockBlock(TrollCraftersModElements instance) {
 		super(instance, 128);
 	}
@@ -56,6 +64,17 @@
 		}
 
 		/**
+		 * Counts as a beacon base while beaconBase is true, like other metal storage blocks;
+		 * otherwise falls back to the default check against the beacon base tag.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
+		}
+
+		/**
 		 * Returns the superclass drops whenever they are non-empty; otherwise a single-element
 		 * immutable list with one trollsteel block, so the result is never empty.
 		 */
